The list view that builds its rows through an outside fill listener inflates a brand new row layout for every row it shows, every time it shows it. The view the list offers back for recycling is thrown away. Long lists, such as trip history, messages or invoices, therefore inflate constantly while scrolling. That costs time and memory. Callers whose fill code sets every field of a row should be able to switch on row reuse. The present behaviour must stay the default, and rows hidden by the listener must keep working as before.

Today the adapter's getView calls inflater.inflate(LayoutId, parent, false) on every call and never looks at convertView. The comment above that line says so: rows are never reused. The ListView machinery keeps handing back views that have scrolled off screen, and the adapter discards each one. Scrolling through a list of 50 rows with about ten visible inflates 50 layouts, and scrolling back up inflates them again. With reuse, the number of inflations stays near the number of rows that fit on screen plus one or two.

I can't simply start using convertView for everyone, because existing listeners were written against a promise that each call gets a freshly inflated copy of LayoutId. A listener that only sets a text colour on some rows, or only makes a view visible under a condition, would leave stale state on a recycled row. Reuse therefore has to be opt-in. I'll add a boolean field that defaults to false and a public setter, setReuseRows, that callers use by name. Every existing call site keeps its present behaviour without touching it. The header comment has to change too, since it currently promises a freshly inflated copy on every call. It should describe both modes and say plainly that a listener with reuse on must set every view it touches on every call.

The hidden-row placeholders complicate this. When OnFill returns nonzero, the adapter returns a zero-size LinearLayout instead of the row. The ListView recycles that placeholder like any other view, because the adapter reports a single view type. The placeholder can then come back as convertView for an ordinary row. If I reuse it blindly, the listener gets an empty LinearLayout instead of the LayoutId layout. Its findViewById calls return null and it probably crashes. The recycled placeholder must be recognised and replaced with a fresh inflation.

I considered two ways to recognise it. One is to report two view types through getViewTypeCount and getItemViewType. That doesn't work, because whether a row is hidden is known only after OnFill has run inside getView, while getItemViewType is asked earlier. The other is to mark each placeholder. I'll tag placeholders with a private static marker object and compare by identity. A caller's own tags on real rows can never be that object, so their use of setTag is unaffected.

Tagging means placeholder creation has to happen in one place. Right now Init builds llGone and sets its zero LayoutParams. getView creates a fresh placeholder per hidden row by calling Init(getContext()), which also needlessly rebuilds the inflater each time. I'll move placeholder construction into a small private method that creates the LinearLayout, sets LayoutParams(0, 0) and sets the tag. Init will assign llGone from it, and getView will call it directly instead of calling Init again. The comment about one placeholder per hidden row, because a view can have only one parent, moves with that code and stays true. llGone still holds the most recent placeholder, as it does now, since other code in the package might read it.

Here is the new getView logic. If reuse is on, convertView is not null and its tag is not the placeholder marker, the row view is convertView. Otherwise it is a fresh inflation as before. The OnFill call and the hide check are unchanged. A reused row the listener rejects is dropped in favour of a new placeholder, exactly as a fresh row is now.

Take a list where row 3 is hidden and reuse is on. Under the present lines, row 3 becomes a placeholder, and when row 14 scrolls in, the adapter inflates a new layout and ignores whatever convertView it gets. Under the new lines, suppose the recycled placeholder from row 3 arrives as convertView for row 14. Its tag matches the marker, so a fresh layout is inflated and the listener sees a proper row. If instead the recycled view is the real row 2, it goes straight to OnFill for position 14 with row 2's old contents still in it. The listener then overwrites them.

With reuse off, which is every current caller, the condition fails on its first term. Every call inflates a fresh row, so output is the same as today. The only differences are that the inflater is no longer rebuilt after each hidden row and that placeholders now carry the marker tag. Rebuilding it from the same context gave an equivalent inflater anyway, so no caller can notice.

Switching layouts needs a check. If a caller calls setOnFillListener again with a different LayoutId, recycled rows of the old layout could be handed to the new listener. setOnFillListener calls setAdapter, and ListView's setAdapter probably clears its recycler, so old rows should not leak across. Toggling reuse while the list is on screen is harmless in both directions. Turning it on only affects views fetched later, and turning it off just goes back to inflating.

A test should pin down three things. With reuse off, getView never returns the convertView passed in. With reuse on, a real row passed as convertView is returned and given to OnFill. A placeholder passed as convertView is never returned for a visible row and never given to OnFill, even with reuse on. It should also check that hidden rows still come back as distinct zero-size views, so two hidden rows never share one parentless placeholder.

@@ -1,8 +1,11 @@
 /*
  * Builds every row of a ListView through one caller-supplied FillListener. Called with (null, -1),
- * the listener returns the row count; called with a position, it fills a freshly inflated copy of
- * LayoutId and returns nonzero to hide that row behind a zero-size placeholder. setOnFillListener
- * must run before the list is shown, since it installs the adapter that calls the listener.
+ * the listener returns the row count; called with a position, it fills a row built from LayoutId
+ * and returns nonzero to hide that row behind a zero-size placeholder. By default every row is a
+ * freshly inflated copy of LayoutId; after setReuseRows(true) a row that has scrolled out of sight
+ * may be handed back to the listener instead, still holding what was put into it before, so the
+ * listener must then set every view it touches on every call. setOnFillListener must run before
+ * the list is shown, since it installs the adapter that calls the listener.
  */
 package com.zenterix.Views;
 
@@ -22,6 +25,9 @@
 	private FillAdapter Adapter=new FillAdapter();
 	private int LayoutId;
 	private LayoutInflater inflater;
+	private boolean ReuseRows=false;
+	// Marks the placeholders, so that a recycled one is never handed to the listener as a row.
+	private static final Object PlaceholderTag=new Object();
 	LinearLayout llGone;
 
 	public interface FillListener
@@ -49,11 +55,18 @@
 	
 	private void Init(Context context)
 	{
-		llGone = new LinearLayout(context);
+		llGone = NewPlaceholder(context);
+		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	private LinearLayout NewPlaceholder(Context context)
+	{
 		// This is a zero-size placeholder returned in place of rows the listener rejects. Each
 		// hidden row gets a new one, as a view can have only one parent.
-		llGone.setLayoutParams(new LayoutParams(0 , 0));
-		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LinearLayout ll = new LinearLayout(context);
+		ll.setLayoutParams(new LayoutParams(0 , 0));
+		ll.setTag(PlaceholderTag);
+		return ll;
 	}
 
 	public void notifyDataSetChanged() 
@@ -67,6 +80,13 @@
 		Listener=Listener0;
 		LayoutId=LayoutId0;
 		setAdapter(Adapter);
+	}
+
+	public void setReuseRows(boolean Reuse0)
+	{
+		// Off by default, as a listener may fill only part of a row and expect the rest to start
+		// out as the layout defines it. Turn it on only for listeners that set the whole row.
+		ReuseRows=Reuse0;
 	}
 
 	private class  FillAdapter extends BaseAdapter  
@@ -90,10 +110,12 @@
 	    @SuppressLint({ "ViewHolder", "NewApi" })
 		public View getView(int position, View convertView, ViewGroup parent)
 	    {
-	    	// A new row is inflated on every call and convertView is ignored, so rows are never
-	    	// reused.
-	    	View rowView=inflater.inflate(LayoutId, parent, false);
-	    	if(Listener.OnFill(rowView,position)!=0) {Init(getContext());rowView=llGone;}
+	    	// Unless ReuseRows is set, a new row is inflated on every call and convertView is
+	    	// ignored. A recycled placeholder is never reused, as it lacks the row layout.
+	    	View rowView;
+	    	if(ReuseRows && convertView!=null && convertView.getTag()!=PlaceholderTag) rowView=convertView;
+	    	else rowView=inflater.inflate(LayoutId, parent, false);
+	    	if(Listener.OnFill(rowView,position)!=0) {llGone=NewPlaceholder(getContext());rowView=llGone;}
 	        return rowView;
 	    }
 	}
